Image sharing has no limits. shareImage records a share counter and the time of the last share, but nothing reads them. The counter never resets, and both values are lost when the app restarts. As a result, a player who taps share repeatedly opens WeChat again and again, and the shell has no way to cap shares per day.

Wanted: an optional minimum interval between shares and an optional daily limit. A refused share should get a distinct answer instead of "ok". The shell should also be able to read today's share state. The counts must survive restarts, and existing share calls must behave as they do now.

Today shareImage sets lastTime to the current epoch milliseconds and increments count, then hands the image to the share manager. The caller's callback gets "ok" whenever the manager calls back. The field comment calls these a share counter and last-share time with shareImage as their only writer, and that is the whole story: nothing in the class ever reads them. The bookkeeping is already there for throttling, but no throttling uses it. Because the fields are plain statics, count grows for the life of the process, resets to 0 on every restart, and has no notion of a day.

What the shell probably needs is the usual reward-share pattern. It should stop a second share from starting a moment after the first, and stop sharing once a player has shared a set number of times today. Both decisions have to be made before WeChat opens, because once shareByImageUrl runs, the share is underway. The check therefore belongs in front of that call, in this class, and not in the caller's callback.

I keep the existing three-argument shareImage, since the shell's bridge calls shareImage(url, 1, callback). It becomes a delegate to a new overload that takes minIntervalMillis and maxPerDay, passing 0 for both. Zero or less means no limit, so the old call still starts every share, still updates lastTime and count first, and still answers "ok".

The overload asks a synchronized helper, reserveShare, whether the share may start. The helper returns null when the share may start, or returns the refusal answer. Keeping the check and the update in one synchronized method matters because the bridge may call from a different thread than the UI. Two quick taps must not both pass the interval check before either writes lastTime. On refusal, shareImage logs through Util.debug, the same tag-and-message helper the login path uses. It then calls the callback with the refusal at once and returns without touching the share manager. callback.callback declares Exception, and the old shareImage declares nothing, so the refusal call gets its own try/catch that prints the stack trace. That keeps the public signature unchanged.

The refusal answers are two public constants, "too_fast" and "limit". The shell compares against them instead of "ok", and exposing them as constants lets Java callers avoid hard-coding the strings.

The daily count depends on a day key. rollShareDay formats the given time as yyyyMMdd in the device's default time zone, using Locale.US so the digits never vary with locale. If that key differs from shareDay, it sets shareDay and zeroes count, and it reports whether it rolled. lastTime is deliberately not cleared on a roll. A share one second before midnight followed by one one second after still falls under the interval. This needs two new imports, SimpleDateFormat and Locale; Date is already imported.

Persistence is the point of a daily cap. Without it, restarting the app would reset the cap. I store the three values in a separate private preferences file, share_state, under day, count and last_time. That keeps merge_entity and its login_entity key exactly as saved data expects. Loading happens once per process, guarded by a shareStateLoaded flag, on the first share or query. Saving uses apply, the same way saveLoginEntity does. The context comes from OpsFrameworkManager's game activity and its application, the same route the login path takes before saveLoginEntity. reserveShare saves when the day rolled or when the share was counted. A refusal within the same day changes nothing, so it writes nothing.

For the interval check I require minIntervalMillis > 0 and lastTime > 0, and then now >= lastTime together with now - lastTime < minIntervalMillis. The lastTime > 0 guard lets the very first share through. The now >= lastTime guard handles a clock set backwards. Without it, a persisted lastTime hours in the future would make the difference negative and block every share until the clock caught up. With it, such a share passes and lastTime is corrected to the new now. The interval is checked before the daily limit, so a rapid second tap on the last allowed share answers "too_fast" rather than "limit". That reads naturally either way.

Take minIntervalMillis 3000, maxPerDay 3, lastTime 1,000,000 and count 2 on the same day. With now at 1,002,000, the difference of 2000 is below 3000. The new code answers "too_fast", count stays 2, and WeChat does not open. Under the present lines the same tap would set lastTime to 1,002,000, raise count to 3 and share. With now at 1,004,000, the new code passes, sets lastTime to 1,004,000, raises count to 3 and shares. A further tap at 1,010,000 passes the interval, but count 3 is not below 3, so it answers "limit". On the next local day, the first call rolls count back to 0 and the share goes through.

The shell also needs to read the state, for example to grey out a button. getShareInfo returns JSON with day, count and lastTime, built with fastjson's JSONObject, which the class already uses. It loads the state and rolls the day first, so on a new day it reports count 0 even before any share. It saves if that roll changed anything. It is synchronized on the class, the same lock as reserveShare, so it never sees a half-updated pair.

There is one behaviour change for old callers, and the task asks for it. count now means shares started today and survives restarts, instead of all shares since the process started. The class never reads count, so the only effect is through the public field, and I know of no other part of the program that reads it. The field comment is rewritten to say the values live in share_state and that count restarts daily. The class header gains a sentence about the limits, and the shareImage comments describe both overloads.

I considered doing the throttling in the share manager's callback or in the bridge. Neither can stop WeChat from opening, and the bridge would need its own storage. I also considered reusing the merge_entity file, but mixing counters into the login store risks confusing anything that treats that file as the login record. I kept the limits as per-call arguments rather than fields in game info, because game info is not mine to extend here.

A test should pin down several things. The three-argument call always answers "ok" and increments count. With an interval, a second call inside it answers "too_fast" without changing count or lastTime. The daily limit answers "limit" once count reaches maxPerDay. A lastTime in the future does not block. getShareInfo reports count 0 after the day key changes. A fresh load after a simulated restart picks up the persisted count.

@@ -5,7 +5,8 @@
  * wxCallback and opens WeChat, and the stored handler calls wxLoginCallback. That method builds
  * the entity via OpsLoginAction, adds the install referrer's uid, registers with the server, fills
  * in server and mobile data and saves it. Outcomes reach the caller as the JSON of a ResultEntity,
- * with code 3 on failure.
+ * with code 3 on failure. Image shares are counted per local day and kept across restarts; a
+ * caller may hold them back with a minimum interval or a daily limit.
  */
 package com.md.opsm.controller;
 
@@ -31,7 +32,9 @@
 import com.selratro.hlyc.wxapi.WechatShareManager;
 import com.selratro.hlyc.wxapi.WxSDKLogin;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class OpsManagerController {
 
@@ -46,11 +49,21 @@
      */
     public static CustomCallback wxCallback;
    /**
-    * Share counter and the epoch-millisecond time of the last share; shareImage is their only
-    * writer in this class.
+    * Shares started on the local day shareDay (yyyyMMdd) and the epoch-millisecond time of the
+    * last share started. Only the share code in this class writes them; they are loaded from and
+    * saved to the share_state preferences file, and count starts again at 0 on a new day.
     */
    public static int count = 0;
    public static  long lastTime = 0;
+   public static  String shareDay = "";
+   private static boolean shareStateLoaded = false;
+
+   /**
+    * Answers given to the share callback instead of "ok" when a share is refused: the previous
+    * share started less than the requested interval ago, or today's limit is reached.
+    */
+   public static final String SHARE_TOO_FAST = "too_fast";
+   public static final String SHARE_LIMIT = "limit";
 
 
     /**
@@ -360,18 +373,107 @@
 
 
     /**
-     * Updates lastTime and count before starting the share, then answers "ok" whenever the share
-     * manager calls back, ignoring what it passes.
+     * Shares without any limit; the share is still counted.
      */
     public static void shareImage(String imageUrl, int mode, final CustomCallback callback) {
-        lastTime = new Date().getTime();
-        count ++;
+        shareImage(imageUrl, mode, 0, 0, callback);
+    }
+
+    /**
+     * Counts the share and updates lastTime before starting it, then answers "ok" whenever the
+     * share manager calls back, ignoring what it passes. A positive minIntervalMillis refuses a
+     * share that starts sooner than that after the last one; a positive maxPerDay refuses one once
+     * count has reached it today. A refused share is neither started nor counted, and callback
+     * gets SHARE_TOO_FAST or SHARE_LIMIT at once. Zero or less for either means no limit.
+     */
+    public static void shareImage(String imageUrl, int mode, long minIntervalMillis, int maxPerDay, final CustomCallback callback) {
+        String refusal = reserveShare(new Date().getTime(), minIntervalMillis, maxPerDay);
+        if (refusal != null) {
+            Util.debug("share", "share refused " + refusal + " count " + count);
+            try {
+                callback.callback(refusal);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
         WechatShareManager.getInstance().shareByImageUrl(imageUrl, mode, new CustomCallback() {
             @Override
             public void callback(Object obj) throws Exception {
                 callback.callback("ok");
             }
         });
+    }
+
+    /**
+     * Returns the share state as JSON with day, count and lastTime; count is 0 when nothing was
+     * shared today.
+     */
+    public static synchronized String getShareInfo() {
+        Context context = OpsFrameworkManager.getInstance().getGameActivity().getApplication();
+        loadShareState(context);
+        if (rollShareDay(new Date().getTime()))
+            saveShareState(context);
+        JSONObject info = new JSONObject();
+        info.put("day", shareDay);
+        info.put("count", count);
+        info.put("lastTime", lastTime);
+        return info.toJSONString();
+    }
+
+    /**
+     * Checks the limits against now and, when they pass, counts the share and saves the state.
+     * Returns null when the share may start, otherwise the refusal answer. A lastTime later than
+     * now, e.g. after the clock was set back, does not hold shares back.
+     */
+    private static synchronized String reserveShare(long now, long minIntervalMillis, int maxPerDay) {
+        Context context = OpsFrameworkManager.getInstance().getGameActivity().getApplication();
+        loadShareState(context);
+        boolean rolled = rollShareDay(now);
+        String refusal = null;
+        if (minIntervalMillis > 0 && lastTime > 0 && now >= lastTime && now - lastTime < minIntervalMillis)
+            refusal = SHARE_TOO_FAST;
+        else if (maxPerDay > 0 && count >= maxPerDay)
+            refusal = SHARE_LIMIT;
+        else {
+            lastTime = now;
+            count++;
+        }
+        if (rolled || refusal == null)
+            saveShareState(context);
+        return refusal;
+    }
+
+    /**
+     * Starts count again at 0 when now falls on another local day than shareDay; lastTime is kept
+     * so the interval still applies across midnight. Returns whether the day changed.
+     */
+    private static boolean rollShareDay(long now) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date(now));
+        if (day.equals(shareDay))
+            return false;
+        shareDay = day;
+        count = 0;
+        return true;
+    }
+
+    private static void loadShareState(Context context) {
+        if (shareStateLoaded)
+            return;
+        shareStateLoaded = true;
+        SharedPreferences sp = context.getSharedPreferences("share_state", Context.MODE_PRIVATE);
+        shareDay = sp.getString("day", "");
+        count = sp.getInt("count", 0);
+        lastTime = sp.getLong("last_time", 0);
+    }
+
+    private static void saveShareState(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("share_state", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("day", shareDay);
+        editor.putInt("count", count);
+        editor.putLong("last_time", lastTime);
+        editor.apply();
     }
 
 
